Search history only ever grows. Every stock a user searches for leaves a row behind, and the only way to get rid of any is to wipe the whole history. The search dialog shows just the newest 20, so on a long-used install nearly everything stored is dead weight.

Please make saving a search keep the stored history to the newest 100 entries, and let callers cut the history down to a number of newest entries they choose. Saving must still report whether the entry itself was stored, whatever happens to the old ones.

Saving a search ends in a single `replace` on `search_history`, and the method returns whether the resulting row id is positive. Nothing after that write looks at how many rows the table holds. The class comment says `replace` overwrites an existing row through the unique indexes, so searching the same stock again should not add a row, but each new stock does. The table therefore grows with the number of distinct stocks a user has ever looked up.

The only removal on offer is `clearSearchHistory`, which deletes every row. That suits a user who presses a clear button, but it is no use for housekeeping, because it throws away the recent entries along with the stale ones. The search dialog asks `getSearchHistory` for 20 entries, so rows far below that position take up space and sorting work without being shown there.

I want a cap applied at the moment the table can grow, which is right after a successful save. Trimming inside `getSearchHistory` is the other obvious spot, but that would turn a read into a write. Trimming at start-up would need a caller elsewhere to remember it. Hooking it to the save means the excess is normally one row, so the extra delete has little to do each time.

The trimming itself becomes a public method, `trimSearchHistory`, which takes the number of rows to keep and returns how many it dropped. The save calls it with `MAX_SEARCH_HISTORY`, set to 100. That is five times what the dialog requests, so the dialog can never come up short because of the cap. A caller that wants a smaller history can pass its own number instead of being stuck with all or nothing.

For the delete I let SQLite find the cut-off in one statement. A subquery orders by `modify_time` descending and skips `keep` rows, which lands on the newest row that is over the limit, and the delete takes that row and everything as old or older. Reading the rows into a list and deleting them one by one would need a cursor and several statements for the same result. The number goes into the SQL text directly, which is fine for an `int` that has already been through `Math.max`.

Suppose the table holds 100 rows with `modify_time` 1 to 100 and a new stock is saved at 101. Today the save returns true and leaves 101 rows. With the cap, the subquery skips the 100 newest rows and yields 1, the condition becomes `modify_time <= 1`, one row goes and 100 remain, and the save still returns true. If the table holds 30 rows after a save, skipping 100 finds nothing, the subquery is NULL, the comparison is never true, and nothing is deleted.

The boundaries of `keep` come out naturally. Zero makes the subquery return the newest timestamp, so every row matches and the history is emptied, and a negative number is treated as zero. If several rows share the cut-off timestamp they all go, so the result may be slightly under the limit but never over it. With millisecond timestamps from individual searches that should hardly ever matter, and I prefer it to adding a second sort key. If the device clock has been set back, a freshly saved row can rank as the oldest and be trimmed at once. It would already sort below everything else today, so a list of 20 would not have shown it either.

The return value of the save has to keep its meaning. I hold the outcome of `replace` in `saved`, trim only when it is true, and return `saved` afterwards. `trimSearchHistory` catches its own exceptions and returns 0, so a failed trim cannot turn a stored entry into a reported failure. The surplus row simply waits for the next save. That is also why I see no need for a transaction around the two statements.

There are two effects a caller can notice. An install that already has several hundred rows loses the older ones at its first successful save, and a `getSearchHistory` call with a limit above 100 gets at most about 100 rows once a save has run. The dialog's request for 20 is untouched, and I note the cap in that method's comment. The class comment also needs mending: it says every operation runs a single query, replace or delete, which stops being true for saving a search, and its list of failure results needs the zero count.

A test should save 101 distinct stocks with increasing times and check that 100 remain and that the first one is the one missing. It should also call `trimSearchHistory` on a short history and expect 0 with nothing lost, trim to 5 and check that the newest five stay in order, and trim to 0 and to a negative number and expect an empty history.

@@ -1,8 +1,9 @@
 /*
  * Process-wide access to the market database: config values, notice ids, search history, per-user
  * alarms and stock overlap links. Every public operation opens the helper's database, runs a
- * single query, replace or delete, and catches any exception. A failure therefore comes back as
- * null, false, an empty list or no effect, never as a throw. Writes rely on the helper's unique
+ * single query, replace or delete, and catches any exception. Saving a search is the exception: it
+ * runs a replace and then a delete that keeps the history bounded. A failure comes back as null,
+ * false, zero, an empty list or no effect, never as a throw. Writes rely on the helper's unique
  * indexes, so replace overwrites an existing row rather than duplicating it. Clearing alarms also
  * sends a local broadcast so other parts of the app can react.
  */
@@ -34,6 +35,13 @@
 {
 	//singleton
 	private static volatile MarketDatabase instance;
+
+	/**
+	 * Number of search history rows that may stay after a save. Keep it well above the count that
+	 * the search screen shows.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 100;
+
 	/**
 	 * The database is opened through this helper for each call and is never closed here.
 	 */
@@ -85,6 +93,29 @@
 		Intent intent = new Intent( "ACTION_ALARM_MSG_CLEARED" );
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance( context );
 		manager.sendBroadcast( intent );
+	}
+
+	/**
+	 * drop the oldest search history rows, so that at most the newest ones stay
+	 *
+	 * @param keep max count of rows to keep, zero or less empties the history
+	 * @return count of dropped rows, 0 when nothing is over the limit or when error occurs
+	 */
+	public int trimSearchHistory( int keep )
+	{
+		// The subquery finds the newest row that is over the limit. That row goes, together with
+		// every row that is as old or older. When no row is over the limit the subquery is NULL,
+		// so the comparison is never true and nothing is deleted.
+		final String whereClause = "modify_time <= (SELECT modify_time FROM search_history"
+			+ " ORDER BY modify_time DESC LIMIT 1 OFFSET " + Math.max( keep, 0 ) + ")";
+
+		try{
+			final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			return db.delete("search_history", whereClause, null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public void clearSearchHistory(){
@@ -184,7 +215,9 @@
 	}
 
 	/**
-	 * save to db.
+	 * save to db, then drop the oldest rows beyond MAX_SEARCH_HISTORY.
+	 * The result only tells whether the stock was stored, not whether old rows were dropped.
+	 *
 	 * @param stock
 	 * @return false when error occurs
 	 */
@@ -204,7 +237,13 @@
 		try {
 			// replace returns the new row id, or -1 on failure, so any positive id counts as
 			// success.
-			return this.dbHelper.getWritableDatabase().replace("search_history", null, cv) > 0;
+			final boolean saved = this.dbHelper.getWritableDatabase().replace("search_history", null, cv) > 0;
+
+			// A failed trim is handled inside the call, and the next save trims again.
+			if( saved ) {
+				trimSearchHistory( MAX_SEARCH_HISTORY );
+			}
+			return saved;
 		}catch( Exception e ){
 			e.printStackTrace();
 		}
@@ -244,7 +283,8 @@
 	/**
 	 * get search history, order by modify_time desc
 	 *
-	 * @param limit max query count
+	 * @param limit max query count. Each save trims the history to MAX_SEARCH_HISTORY rows, so a
+	 *              larger limit does not bring back more than that.
 	 * @return [StockData] query result
 	 */
 	public List<StockData> getSearchHistory( int limit )
